When a gallery pick ends in the decode error message, the log hardly says why. A stream that cannot be opened and an image that cannot be decoded leave no entry at all. Other failures go to standard output or are reduced to an exception message, and a cancelled pick is silent. Scanning that stays off on resume because a permission is missing is not logged either. Each of these outcomes should leave a distinct entry under the ScanFragment log tag, with enough detail to tell the causes apart. Scanning behaviour and the messages users see must stay as they are.

The gallery path in onActivityResult has several ways to end without a code, and they all lead to the same decode error message. That is reasonable for the user, but the log should separate the causes, and at present it mostly does not. The same gap exists in onResume, where the camera path can be left switched off without any trace. I want every such outcome to leave one clear entry, without altering what the fragment does.

The largest hole is the expression that opens the picked Uri and decodes it. It chains openInputStream, a safe call and BitmapFactory.decodeStream, so a null stream and an undecodable image both arrive as a null bitmap. The bitmap check has no else branch, so neither case is recorded. I keep the stream in its own val, which lets the failure branch tell the two cases apart. The stream is still closed by use, and a null stream still gives a null bitmap, so code stays null exactly as before.

The two catch blocks around decoding do report something, but through println. On Android that ends up under the System.out tag, so a filter on ScanFragment misses it. It is also of little use for NotFoundException, because zxing normally throws that exception without a message. I therefore replace the message with the bitmap's width and height, which are still in scope there. The dimensions help to separate a tiny thumbnail from a full photo that simply has no readable code.

Take a picked image of 1000x800 pixels that contains no barcode. With the present lines, standard output gets "ScanFragment.decodeQRImage NotFoundException null", assuming the exception carries no message. With the new lines, the ScanFragment tag gets the warning "onActivityResult: no code found in 1000x800 image". If the user picks a damaged file instead, the present lines log only the Uri, while the new ones follow it with a warning that the Uri is not a decodable image.

FileNotFoundException is different, because its message and its stack trace can both say something about the provider behind the Uri. I pass the exception itself to Log.w there. For NotFoundException I leave the exception out, since finding no code is an ordinary result and a stack trace would add only noise. Both stay at warning level, because the fragment recovers from them and shows its message.

The last catch in onActivityResult covers any Exception raised while the decoded result is being handled, and it logs only e.message at debug level. For many exceptions that message is null, so the entry can read "onActivityResultException A14 : null" and say nothing about the type or the place. This is the one branch that points to a real defect and not to a bad image, so I use Log.e with the throwable. The error text shown afterwards is untouched.

At the start of the handler, a pick without an intent returns silently. A cancelled chooser typically gives resultCode 0 and a null intent, and today that looks the same in the log as a result that never arrived. I log that case with its resultCode, and I append the resultCode to the existing entry that prints intent.data. I do not start acting on resultCode, because the task is only about diagnostics and a changed condition could reject picks that work today.

In onResume, decodeContinuous and both resume calls run only when finalPermissionCheck is true, and a false value leaves no trace. The check also mixes the camera grant with a storage grant that depends on the Android version, so a single boolean would not tell me which one is missing. I split it into cameraGranted and storageGranted and combine them with the same logical AND, so the outcome is identical for every combination. On SDK 33 with the camera granted and READ_MEDIA_IMAGES denied, the new entry says "SDK: 33, camera granted: true, storage granted: false". The SDK number also tells the reader which storage permission was the relevant one.

With this many entries I prefer one private constant for the tag to repeated literals. Its value must remain ScanFragment, because SaveResultListener already logs its duplicate check under that tag, and one filter should cover both. initialFlag keeps its name and value in the companion object. I also avoid logging the decoded text anywhere, because a scanned code can hold personal data and the cause of a failure does not need it.

ScanJobsTest already calls onActivityResult with RESULT_OK and an image Uri, and that call stays valid because no signature changes. Useful tests would pass a blank image and a non-image file, then check that each logs its own warning and still shows the decode error message. Another should call the handler with a null intent and expect only the entry for the empty pick. For onResume, a test should deny one permission at a time and compare the two logged values.

@@ -119,7 +119,12 @@
     lateinit var appPreference: PreferenceHolder
     var historyDatabase: QrRepository? = null
 
-    companion object { const val initialFlag = 0 }
+    companion object {
+        const val initialFlag = 0
+
+        // SaveResultListener logs under the same tag, so one filter covers both ways of scanning.
+        private const val TAG = "ScanFragment"
+    }
 
     /**
      * The torch callbacks tint the flash icon orange when the torch is on and white when it is
@@ -185,9 +190,10 @@
         // is ignored.
         if (requestCode == pickRequestCode) {
             if (intent == null) {
+                Log.d(TAG, "onActivityResult: gallery pick returned no intent, resultCode: $resultCode")
                 return
             }
-            Log.d("ScanFragment", "onActivityResult: " + intent.data)
+            Log.d(TAG, "onActivityResult: " + intent.data + ", resultCode: $resultCode")
             // Decode the picked image into a barcode result
             val activityContext: Context = requireActivity()
             val data: Uri = intent.data!!
@@ -195,7 +201,8 @@
             try {
                 // A stream that cannot be opened or decoded leaves code null, which leads to the
                 // decode error message further down.
-                val bitmap = activityContext.contentResolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it) }
+                val stream = activityContext.contentResolver.openInputStream(data)
+                val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = bitmap.height
@@ -214,11 +221,20 @@
                     try {
                         code = reader.decode(binaryBitmap)
                     } catch (e: NotFoundException) {
-                        println("ScanFragment.decodeQRImage NotFoundException " + e.message)
+                        // An image without a code is an ordinary outcome, so the size is logged
+                        // and the stack trace is left out.
+                        Log.w(
+                            TAG,
+                            "onActivityResult: no code found in ${width}x${height} image"
+                        )
                     }
+                } else if (stream == null) {
+                    Log.w(TAG, "onActivityResult: no stream could be opened for $data")
+                } else {
+                    Log.w(TAG, "onActivityResult: not a decodable image: $data")
                 }
             } catch (e: FileNotFoundException) {
-                println("ScanFragment.decodeQRImage FileNotFoundException " + e.message)
+                Log.w(TAG, "onActivityResult: picked image not found: $data", e)
             }
             try {
                 if (code != null) {
@@ -269,7 +285,8 @@
                     showMessage(str)
                 }
             } catch (e: Exception) {
-                Log.d("ScanFragment", "onActivityResultException A14 : " + e.message)
+                // The message alone can be null, so the whole exception is logged.
+                Log.e(TAG, "onActivityResult: handling the decode result failed", e)
                 val str = resources.getString(R.string.qr_code_decode_error)
                 showMessage(str)
             }
@@ -295,11 +312,13 @@
         // From TIRAMISU on, READ_MEDIA_IMAGES is checked instead of READ_EXTERNAL_STORAGE. Camera
         // permission and the storage permission for the running version must both be granted,
         // otherwise decoding is not started and the preview is not resumed.
-        val finalPermissionCheck = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission2 == PackageManager.PERMISSION_GRANTED
-        }else {
-            cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED
-        }
+        val cameraGranted = cameraPermission == PackageManager.PERMISSION_GRANTED
+        val storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermission2 == PackageManager.PERMISSION_GRANTED
+        } else {
+            storagePermission == PackageManager.PERMISSION_GRANTED
+        }
+        val finalPermissionCheck = cameraGranted && storageGranted
 
         if (finalPermissionCheck) {
             // Start the decoder thread; barcodeCallback reaches the inner view through the
@@ -307,6 +326,14 @@
             barcodeView?.decodeContinuous(barcodeCallback)
             barcodeView?.barcodeView?.resume()
             scanCapture?.onResume()
+        } else {
+            // Decoding and preview are not started here, so the log records which grant is
+            // missing. The SDK level tells which storage permission was checked.
+            Log.w(
+                TAG,
+                "onResume: scanning not started, SDK: ${Build.VERSION.SDK_INT}, " +
+                    "camera granted: $cameraGranted, storage granted: $storageGranted"
+            )
         }
         // Stored settings override earlier toggles. If flashlight is stored as false, the torch is
         // turned off on every resume even after the user switched it on. Bulk mode is read from
